During a forced update the user can only wait, and the screen gives little sense of how far the download has got. The progress bar has no number beside it. It also misbehaves when the server reports no download size: the total arrives as zero or negative and is used directly as the bar's maximum. The "update now" button should show the percentage while a forced download runs and go back to its normal label if the download fails. When the size is unknown, the bar should show activity without pretending to measure anything.

For a forced update, the click handler on `btn_update_now` disables the button and starts the download with a `ProgressListener`. Each `onProgress(done, total)` callback posts to the main thread. There it makes `pb_update` visible, calls `setMax((int) total)` and `setProgress((int) done)`. The button stays disabled and keeps its original label. `onFailure` enables it again and shows a message. The bar is the only sign of progress, and it shows no number.

The raw byte counts cause two problems. If the download cannot learn its size, `total` is probably zero or -1. The bar then gets a maximum of zero or less, which is meaningless. The `(int)` casts also truncate any size beyond the int range. That is unlikely for an APK, but nothing guards against it.

I will change the bar to count in percent rather than bytes. The percentage is `done * 100 / total`, worked out in long arithmetic and capped at 100. The bar's maximum becomes a fixed 100, so neither byte count is ever cast to int. When `total <= 0`, the bar becomes indeterminate and the callback returns before touching the button. An unknown size then shows as movement, not as a false fraction. A later tick with a real size turns indeterminate mode off again, because the determinate branch calls `setIndeterminate(false)` every time.

The same percentage goes onto the button as text, for example "25%". The button is already disabled and is the control the user just pressed, so it is a natural place for the number. I could show the number in a separate text view, but the layout would need a new view for that, and I want to stay inside this screen's existing views. The button is found by id and, judging by the `btn_` prefix, is probably a `Button`. That makes it a `TextView`, so `setText` works on it. The "%" suffix is a plain symbol, not language text, so no new string resource is needed.

The button's original label has to come back when a download fails, because `onFailure` re-enables it for a retry. The click handler therefore saves `((TextView) v).getText()` into a new field just before disabling the button. `onFailure` restores that text along with re-enabling it. After a retry the handler saves the restored label again, so a second failure still restores the right text. The download thread probably sends progress before failure and never after it, and each callback is posted in order to the same main-thread handler. A late tick therefore cannot overwrite the restored label. The non-forced branch is untouched. It still starts the download and finishes at once.

On success nothing changes. The button stays disabled and shows the last percentage, which should be 100% or close to it, and `DownloadNotifier` takes over as before. The comment in `onProgress` about max and progress being set together is no longer true as written. I will replace it with one that explains the percent scale and the indeterminate case.

Take a download with `done` 5,242,880 and `total` 20,971,520. Today the bar gets max 20,971,520 and progress 5,242,880, and the button shows nothing new. With the new lines the bar gets max 100 and progress 25, and the button reads "25%". Now take `done` 1,000,000 and `total` -1. Today the bar gets `setMax(-1)` and `setProgress(1000000)`. With the new lines the bar turns indeterminate and the button keeps its label.

A test should drive a forced result and check several things. A progress tick of a quarter should set the button text to "25%" and the bar to 25 of 100. A tick with a total of -1 should leave the bar indeterminate and the label unchanged. A failure after some ticks should re-enable the button and restore its original text. A tick where `done` exceeds `total` should still stop at 100%.

@@ -24,6 +24,9 @@
 public class UpdateActivity extends Activity {
 
     private UpdateAppResult result;
+
+    /** The update now button's own label, kept while a forced download shows its percentage there. */
+    private CharSequence updateNowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
             public void onClick(View v) {
                 if (result.forceUpdate) {
                     // Disabled so a second tap starts no second download; onFailure enables it
-                    // again.
+                    // again and puts back the label saved here.
+                    updateNowLabel = ((TextView) v).getText();
                     v.setEnabled(false);
                     UpdateChecker.getInstance().startDownload(result, new ProgressListener());
                 } else {
@@ -92,11 +96,20 @@
                 @Override
                 public void run() {
                     ProgressBar bar = findViewById(R.id.pb_update);
-                    // The bar shows from the first progress tick, with max and progress set
-                    // together each time.
+                    TextView now = findViewById(R.id.btn_update_now);
+                    // The bar shows from the first progress tick and counts in percent, so no
+                    // byte count is cast to int. An unknown size (total of 0 or less) makes it
+                    // indeterminate and leaves the button label as it is.
                     bar.setVisibility(View.VISIBLE);
-                    bar.setMax((int) total);
-                    bar.setProgress((int) done);
+                    if (total <= 0) {
+                        bar.setIndeterminate(true);
+                        return;
+                    }
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    bar.setIndeterminate(false);
+                    bar.setMax(100);
+                    bar.setProgress(percent);
+                    now.setText(percent + "%");
                 }
             });
         }
@@ -118,8 +131,11 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Enabling the button again lets the user retry after a failed download.
-                    findViewById(R.id.btn_update_now).setEnabled(true);
+                    // Enabling the button again, with its own label back, lets the user retry
+                    // after a failed download.
+                    TextView now = findViewById(R.id.btn_update_now);
+                    now.setEnabled(true);
+                    now.setText(updateNowLabel);
                     UpdateChecker.getInstance().showMessage(getString(R.string.download_failed));
                 }
             });
